Tapping a push notification sometimes does nothing. A notification of type webpage carries its content, but the tap only reads that content and opens no page. A notification sent without a type, without extras or with malformed extras opens nothing either, so the app looks broken.

A webpage notification should show its linked page in the device's browser. Where there is no usable link, no app that can show it, or no usable type, the tap should bring up the main screen. Order, IFTTT and unknown types must open what they open today, and preference notifications should still open nothing.

A tap on a notification is a request from the user to see something, and the branch for opened notifications does not always answer it. It parses the extras as JSON, reads a top-level type and switches on it. Several inputs go through that path without ever reaching a startActivity call, and the user cannot tell why nothing happened.

The clearest case is webpage. Its whole body is a call to jsonObject.getString("content") whose result is thrown away, followed by a break. The only thing the call can achieve is to throw when content is missing. The type name and the field name together suggest that content is the link of a page to show, though that is an inference from the names and should be checked against what the sender really puts there.

The second case is a notification that has no type. getString("type") throws JSONException when the key is absent, and the catch only prints the stack trace. An ordinary announcement sent without custom fields therefore leads nowhere, while a notification with a type nobody recognises lands in the default case and opens MainActivity. It makes little sense for an unknown type to be treated better than no type at all.

There is a third variant, where the extras value is absent from the bundle altogether. Then extras is null, and building a JSONObject from it most likely ends in a NullPointerException, which the JSONException catch does not cover. I want that to behave like any other notification without a usable type. Reading the value with an empty string as the default does so, because empty text is not a JSON object and the constructor throws JSONException.

Take the extras {"title":"sale"} as an example. Today the object parses, getString("type") throws, the trace is printed and no screen appears. With the new lines the same exception reaches the same catch, which still prints the trace and then calls openScreen(MainActivity.class), so the app comes to the front.

Now take {"type":"webpage","content":"hello"}. Today the text hello is read and dropped. In the new code parseWebLink finds no scheme in it and returns null, so openWebPage logs the content and opens MainActivity. If content is instead an https address with a host, parseWebLink returns a Uri and an ACTION_VIEW intent goes out for it, where today nothing happens at all.

The app already has a screen that takes a url extra: the shipinfo case starts ShopActivity with KeyList.URL_ORDERS. I could pass the pushed link to it, but that screen is meant for the shop, and I would be guessing how it copes with an arbitrary page. A view intent is the platform's ordinary way to show a web page and rests on no assumption about ShopActivity.

The link check is deliberately narrow. Only http and https with a non-empty host count as a page, since any other scheme would send the user to something that is not a web page. The text is trimmed first, and normalizeScheme puts the scheme in lower case, which matters because Android matches intent filters against the scheme case-sensitively. An address typed with HTTPS in capitals would otherwise find no handler. An address without a scheme is not repaired; it falls back to the main screen, because adding a scheme would be one more guess.

A device may also have no app that handles web links. In that case startActivity throws ActivityNotFoundException, which would escape the receiver, as the surrounding catch is for JSONException only. openWebPage catches it around the view intent alone, records it with LogManager.printStackTrace and opens MainActivity. The fallback call itself stays outside that try.

Putting the fallback in the JSON catch is safe only if no activity has been started by the time it runs; otherwise one tap could open two screens. That holds here, since every read that can throw, including the one for content, comes before the start call in its case. A webpage notification that lacks content therefore reaches the same fallback with no extra code.

The three existing cases that start an activity build nearly the same intent: a target class, the url extra, the new-task flag and a start from the application context. The fallback needs that intent from three more places, so I gather it into openScreen, with startInNewTask holding the flag and the start for the view intent as well. The shipinfo case keeps ShopActivity, ifttt_enable and the default case keep MainActivity, and all of them still pass KeyList.URL_ORDERS. The default case still logs the type after starting the screen.

I considered sending preference notifications to the main screen too, so that every tap opens something. The comment on that case says plainly that it opens nothing, which reads as a decision and not an oversight. I leave it alone. For the same reason I do not question the orders address that MainActivity receives; it may well be ignored there, but that is a separate matter.

Some comments need to follow the behaviour. The one saying that malformed JSON or a missing type means no activity is started becomes false, and so does the summary's plain statement that the activity is chosen by type. The remark about FLAG_ACTIVITY_NEW_TASK moves to the place where the flag is now set, and the one on the shared MainActivity cases should mention the notification that has no usable type.

A test should send the opened action with different extras and look at the started intents. A webpage type with an https address should give exactly one ACTION_VIEW intent carrying that address and the new-task flag. The content hello, a missing content, an empty object, broken JSON and absent extras should each give exactly one start of MainActivity. It is also worth pinning down a device without a browser, an upper-case scheme, shipinfo still reaching ShopActivity, and preference starting nothing.

@@ -4,16 +4,19 @@
  * notification, but only once per camera and start time. A door-sensor condition sets the locked
  * state of a connected HTDoorSensor. For received notifications, the top-level type either
  * triggers a sensor or stores the IFTTT enable preference, then syncs the trigger list for a
- * logged-in user. Opened notifications start an activity chosen by type. Registration, rich-push
- * and connection actions are only logged. State changes are announced with
- * CustomBusProvider.DeviceStatusChanged.
+ * logged-in user. Opened notifications start an activity chosen by type: a webpage is shown in the
+ * browser, a preference opens nothing, and a notification without a usable type or link opens
+ * MainActivity. Registration, rich-push and connection actions are only logged. State changes are
+ * announced with CustomBusProvider.DeviceStatusChanged.
  */
 package com.renbenix.mainaplication.service;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -60,6 +63,66 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+     * context rather than from an activity.
+     */
+    private static void startInNewTask(Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.context.startActivity(target);
+    }
+
+    /**
+     * Opens one of the app's own screens for a tapped notification. Each screen is given the
+     * orders page as its "url" extra.
+     */
+    private static void openScreen(Class<?> screen) {
+        Intent screenIntent = new Intent();
+        screenIntent.setClass(MyApplication.context, screen);
+        screenIntent.putExtra("url", KeyList.URL_ORDERS);
+        startInNewTask(screenIntent);
+    }
+
+    /**
+     * Returns the pushed content as a link, or null if it is not an http or https address with a
+     * host. The scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    private static Uri parseWebLink(String content) {
+        Uri link = Uri.parse(content.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = link.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Shows the page of a webpage notification in the browser. The tap must never be lost, so
+     * MainActivity is opened when the content is no link or no installed app can show it.
+     */
+    private static void openWebPage(String content) {
+        Uri link = parseWebLink(content);
+        if (link == null) {
+            LogManager.e("[MyReceiver] webpage content is not a web link: " + content);
+            openScreen(MainActivity.class);
+            return;
+        }
+        boolean shown = false;
+        try {
+            startInNewTask(new Intent(Intent.ACTION_VIEW, link));
+            shown = true;
+        } catch (ActivityNotFoundException e) {
+            LogManager.printStackTrace(e);
+        }
+        if (!shown) {
+            openScreen(MainActivity.class);
+        }
     }
 
     @Override
@@ -222,38 +285,32 @@
         } else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            // Absent extras are read as empty text, which fails to parse like any other malformed
+            // JSON.
+            String extras = bundle.getString("cn.jpush.android.EXTRA", "");
             try {
 
-                // Opening requires a top-level "type" string; malformed JSON or a missing type
-                // means no activity is started.
+                // Malformed JSON, a missing "type" and a webpage without "content" all throw
+                // before any activity is started; the catch below then opens MainActivity.
                 JSONObject jsonObject =new JSONObject(extras);
                 String type = jsonObject.getString("type");
                 switch (type){
+                    // The content of a webpage notification is the link of the page to show.
                     case "webpage":{
-                        jsonObject.getString("content");
+                        openWebPage(jsonObject.getString("content"));
                         break;
                     }
                     //跳转到购物订单
                     case "shipinfo":
                     {
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context rather than from an activity.
-                        Intent intent1 = new Intent();
-                        intent1.setClass(MyApplication.context, ShopActivity.class);
-                        intent1.putExtra("url", KeyList.URL_ORDERS);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.context.startActivity(intent1);
-                        break;
-                    }
-                    // ifttt_enable and the default case both open MainActivity with the same
-                    // orders URL extra; the default case also logs the unknown type.
+                        openScreen(ShopActivity.class);
+                        break;
+                    }
+                    // ifttt_enable, the default case and a notification without a usable type all
+                    // open MainActivity with the same orders URL extra; the default case also logs
+                    // the unknown type.
                     case "ifttt_enable":{
-                        Intent intent1 = new Intent();
-                        intent1.setClass(MyApplication.context, MainActivity.class);
-                        intent1.putExtra("url", KeyList.URL_ORDERS);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.context.startActivity(intent1);
+                        openScreen(MainActivity.class);
                         break;
                     }
                     // A preference notification opens nothing.
@@ -262,16 +319,15 @@
                     }
                     default:
                     {
-                        Intent intent1 = new Intent();
-                        intent1.setClass(MyApplication.context, MainActivity.class);
-                        intent1.putExtra("url", KeyList.URL_ORDERS);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.context.startActivity(intent1);
+                        openScreen(MainActivity.class);
                         LogManager.f(type);
                     }
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
+                // Only the reads above throw this, and each comes before its activity is started,
+                // so one tap never opens two screens.
+                openScreen(MainActivity.class);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
